`CommonConfigStorageHelper` can commit half of a project's configuration. `saveConfig` writes the response and the two match lists one after another, so a `flushIfDirty` from another thread can commit a new response beside old match lists. The stored lists then describe a different request than the stored response.

Everything one `saveConfig` call saves should land in the same committed version. Saves should reach the store only on flush, and `getConfig` and the change check in `saveMatches` should take unflushed saves into account. Keys, encoding, status handling and public signatures must stay as they are.

For statuses 2, 3 and 5, `saveConfig` calls `put` three times, each on its own `storage.beginEdit()`, and only then sets `dirty`. `flushIfDirty` checks the flag, clears it and calls `storage.commitVersion()`. Nothing ties the three `put` calls together. The `@Volatile` on `dirty` and the comment about a save that arrives during the commit both show that saves and flushes are expected to overlap, so this gap matters.

Take two threads that share one helper. The first saves alias "xyz" with status 2, which leaves `dirty` true, and is about to flush. The second is saving alias "abc" with status 2 and has just written the value for `responseKey("abc")`. The first thread now calls `flushIfDirty`, sees `dirty` as true and commits. That version holds the new response for "abc" next to whatever was there before under `commonMatchesKey("abc")` and `matchesKey("abc")`. The second thread later writes the rest and commits again, but if the process dies in between, the mismatched version is what remains.

The volatile flag cannot prevent this, because it only says that something has been written, not that a group of writes is complete. Setting it earlier or later inside `saveConfig` does not help either, since the flag may already be true because of another save. The root cause is that half-finished work goes straight into the object that `commitVersion` publishes.

I therefore want saves to collect their encoded values in memory, in a map from storage key to string, and to let `flushIfDirty` be the only place that calls `put`. A lock guards the map. `saveConfig` encodes all three values first and then places them in the map under one hold of the lock, so a flush sees either all three or none. The map also replaces `dirty`, because a non-empty map means exactly that there is something to commit, and the two can no longer disagree.

A smaller alternative is to keep writing directly to the store and wrap the existing `put` calls and the commit in a lock. That closes the race, but it leaves another question open. `saveMatches` compares the new value with `storage.getString(key, "")`, and whether that call returns edits that are not yet committed depends on `DualConfigStore`, which I would have to check. With the values held in the helper, the comparison no longer depends on that answer.

The comparison matters for a key that changes twice before a flush. Suppose the committed value is A, one `saveMatches` call saves B, and a second one saves A again. If `getString` returns only committed values, the present code finds A equal to A on the second call and skips it, so B gets committed although A was saved last. With the map consulted first, the second call compares A with the pending B, finds a difference and replaces it, and the flush writes A. The cost in this case is one commit that changes nothing, which I accept.

The lookup has to be shared by `getConfig` and `saveMatches`: a pending value wins, and otherwise the store answers with the same default that each caller passes today, null for `getConfig` and "" for `saveMatches`. If `getConfig` asked only the store, a response saved but not flushed would be invisible to it, which could be a step back if the store exposes uncommitted edits now. Known callers flush between `saveConfig` and `getConfig`, so they still read the response after it has been committed. An empty string in the map is a real value and must not fall through to the store, and the elvis operator handles that because it only reacts to null.

The branch that updates the two lists through `saveMatches` has the same weakness on a smaller scale, since a flush can fall between the two calls and commit only one list. Holding the lock around both calls fixes that. `saveMatches` takes the same lock itself, which is safe because JVM monitors are reentrant. Each list is still saved only when it differs, so a null list with nothing stored still causes no write and no commit.

In `flushIfDirty`, I hold the lock while writing the pending values and while committing. Releasing it before `commitVersion` would let a second flush write into the middle of the first one, and `getConfig` could briefly find a value in neither place. The price is that saves and `getConfig` may wait for a commit that is running on another thread. It also assumes that `commitVersion` does not wait for a different thread that needs this helper, which is probably true but still has to be checked.

The order within the flush needs care as well. The map is cleared after all `put` calls and before `commitVersion`. If a `put` throws, the pending values survive and the next flush writes them again. If something on the same thread saves during the commit, its value goes into the already empty map and waits for the next flush, which preserves the intent of the present comment about clearing the flag first. A failing `commitVersion` is not retried on its own, just as it is not today.

What ends up in the store keeps its form: the same key functions, the same encoding, and a separate `beginEdit().put` for each key. What changes is the timing, so an exception from `put` now surfaces in `flushIfDirty` rather than in `saveConfig` or `saveMatches`. Two separate helper instances over the same underlying data would not see each other's pending values. They do not share `dirty` today either, so coordinating them is outside this work.

A test should use a store that records its calls. After `saveConfig` with status 2 for "abc" it should find no `put` and still get the response from `getConfig`, and after `flushIfDirty` it should find three `put` calls followed by one `commitVersion`. A second flush should do nothing. Another case should save A, flush, then save B and A, and expect A after the next flush. For the race, a store that blocks inside `commitVersion` lets a test start `saveConfig` on a second thread and confirm that its three values all appear in the following commit.

@@ -1,8 +1,9 @@
 /*
  * Stores unified-publish match configuration per project alias in DualConfigStore, as Base64
- * strings of serialized protobuf messages. saveConfig and saveMatches stage writes and raise a
- * shared volatile dirty flag. Nothing is committed until flushIfDirty calls commitVersion, so
- * callers flush after a batch of saves. getConfig reads the stored response back.
+ * strings of serialized protobuf messages. saveConfig and saveMatches only stage encoded values in
+ * memory, and each saveConfig call stages its values as one step. Nothing reaches the store until
+ * flushIfDirty writes the staged values and calls commitVersion, so callers flush after a batch of
+ * saves. getConfig reads the response back, staged or stored.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
 
 class CommonConfigStorageHelper(private val storage: DualConfigStore) {
 
-    @Volatile
-    private var dirty = false
+    private val lock = Any()
+
+    /**
+     * Encoded values by storage key that wait for the next flushIfDirty. Every access holds lock.
+     */
+    private val staged = LinkedHashMap<String, String>()
+
+    /**
+     * A staged value wins over the stored one, so a save is visible before it is flushed.
+     */
+    private fun readEncoded(key: String, defaultValue: String?): String? {
+        return synchronized(lock) {
+            staged[key] ?: storage.getString(key, defaultValue)
+        }
+    }
 
     fun encodeBytes(data: ByteArray): String {
         return Base64Utils.encode(data)
@@ -49,7 +63,7 @@
      */
     fun getConfig(projectAlias: String): WwUnifiedpublish.UniPub_MatchConfigRsp? {
         return try {
-            val raw = storage.getString(responseKey(projectAlias), null)
+            val raw = readEncoded(responseKey(projectAlias), null)
             if (raw != null) {
                 WwUnifiedpublish.UniPub_MatchConfigRsp.parseFrom(Base64Utils.decode(raw))
             } else {
@@ -62,16 +76,17 @@
     }
 
     /**
-     * The key is used exactly as given, so callers pass an already prefixed key. It writes only
-     * when the encoded value differs from the stored one, where a missing value counts as "". A
-     * null list with nothing stored therefore leaves dirty unchanged.
+     * The key is used exactly as given, so callers pass an already prefixed key. It stages a value
+     * only when it differs from the staged or else the stored one, where a missing value counts as
+     * "". A null list with nothing saved therefore stages nothing.
      */
     fun saveMatches(key: String, matches: Array<WwUnifiedpublish.UniPub_Match>?) {
         val encoded = encodeMatches(matches)
-        if (!TextUtils.equals(storage.getString(key, ""), encoded)) {
-            storage.beginEdit().put(key, encoded)
-            dirty = true
-            Logger3.info("CommonConfigStorageHelper", "save matches,matches is changed:$key")
+        synchronized(lock) {
+            if (!TextUtils.equals(readEncoded(key, ""), encoded)) {
+                staged[key] = encoded
+                Logger3.info("CommonConfigStorageHelper", "save matches,matches is changed:$key")
+            }
         }
     }
 
@@ -86,12 +101,15 @@
         // each match list only if it changed.
         when (rsp.status) {
             2, 3, 5 -> {
-                val transaction = storage.beginEdit()
-                transaction.put(responseKey(projectAlias), encodeBytes(MessageNano.toByteArray(rsp)))
-                storage.beginEdit().put(commonMatchesKey(projectAlias), encodeMatches(commonMatches))
-                storage.beginEdit().put(matchesKey(projectAlias), encodeMatches(matches))
-
-                dirty = true
+                val encodedRsp = encodeBytes(MessageNano.toByteArray(rsp))
+                val encodedCommonMatches = encodeMatches(commonMatches)
+                val encodedMatches = encodeMatches(matches)
+                // One hold of the lock, so a flush sees all three values or none of them.
+                synchronized(lock) {
+                    staged[responseKey(projectAlias)] = encodedRsp
+                    staged[commonMatchesKey(projectAlias)] = encodedCommonMatches
+                    staged[matchesKey(projectAlias)] = encodedMatches
+                }
             }
 
             4 -> {
@@ -105,19 +123,29 @@
                     rsp.status,
                     projectAlias
                 )
-                saveMatches(commonMatchesKey(projectAlias), commonMatches)
-                saveMatches(matchesKey(projectAlias), matches)
+                synchronized(lock) {
+                    saveMatches(commonMatchesKey(projectAlias), commonMatches)
+                    saveMatches(matchesKey(projectAlias), matches)
+                }
             }
         }
     }
 
     /**
-     * The flag is cleared before committing, so a save that sets it during the commit is left for
-     * the next flush instead of being dropped.
+     * Writes every staged value and commits them as one version. The lock is held throughout, so a
+     * save from another thread is either wholly in this commit or wholly left for the next one.
+     * The staged values are cleared before committing, so a save made on this thread during the
+     * commit is left for the next flush instead of being dropped.
      */
     fun flushIfDirty() {
-        if (dirty) {
-            dirty = false
+        synchronized(lock) {
+            if (staged.isEmpty()) {
+                return
+            }
+            for ((key, encoded) in staged) {
+                storage.beginEdit().put(key, encoded)
+            }
+            staged.clear()
             storage.commitVersion()
         }
     }
